The search grid can end up waiting for results that will never arrive. When the current search has no fetch behind it, such as purpose 3, dragging up at the end of the grid still marks a page as loading. It also advances the page number and brings up the bottom spinner, which then stays until some other search replaces the tracker. Separately, starting a search with no loaded recordings while offline can leave the area completely blank. The grid should only count as loading while a request is really in flight, and otherwise show its empty-state message.

The grid tracks an outstanding request with a single flag, isLoadingNextPage. Everything that decides whether to start another request, whether to advance the page number, and whether to show the bottom spinner reads that flag. Its field comment says it is true while a fetch is outstanding. The code in getRecordingsForSearchObjectForPage does not keep that promise. When the device is online and no load is marked, it sets the flag to true, hides the no-recordings message and possibly shows the spinner. Only then does it switch on the search purpose to pick a task. That switch has cases for 1, 2 and 4 and nothing else, so for any other purpose the flag is already true and no task exists.

Purpose 3 is not hypothetical in this class. updateRecordings explicitly accepts purpose-3 results without comparing search objects, and showPublicRecsForSearchString has a special branch for purpose 3. So a purpose-3 tracker with recordings in it is an expected state, probably filled from elsewhere. onTouch does not look at the purpose at all. It only checks that paging is armed, that no load is marked, that the drag is more than FLING_NEXT_PAGE_THRESHOLD, that the threshold has not already been reached in this gesture, and that (currentPage+1)*20 is below the tracker's total.

Take a purpose-3 tracker at page 0 with 20 recordings loaded and a total of 50. The user drags up by 70 pixels with the last item visible, and 1*20=20 is below 50, so getRecordingsForSearchObjectForPage(1) runs. The flag becomes true, no task starts, and because the flag is now true onTouch sets the page number to 1. From then on, every move with the last item visible shows loadingNextPageProgressBar, because the flag is set. Every later drag skips paging, because the flag is set. Only refreshGrid or showPublicRecsForSearchString clear it, and without a result coming back, refreshGrid is probably never called for this search. The tracker also claims page 1 was requested, so a later legitimate request would skip a page.

There is a second, related weakness in showPublicRecsForSearchString. For an empty tracker that is not purpose 3, it hides the grid and calls the fetch, trusting the fetch to produce either a spinner or a result. Offline, the fetch only shows a network dialog. It never makes noRecordingsMsg visible. If an earlier search had recordings, the message was set to GONE by that earlier display. So a new text search started offline leaves the grid GONE, the message GONE and the spinner GONE. The user sees an empty area behind the dialog. With a purpose-2 tracker holding an empty list, today that gives a blank region. With the change it gives the no-recordings message under the dialog.

Both problems come from the same thing. Callers cannot tell whether a request actually went out, so they guess from side effects. onTouch guesses from the flag, and showPublicRecsForSearchString does not check at all. I want getRecordingsForSearchObjectForPage to return a boolean that is true exactly when this call started a task. I also want it to set isLoadingNextPage only in that case. The flag then means what its comment says, and callers can act on the answer directly.

Inside the method I check the flag first and return false if a load is already outstanding, which keeps the one-request-at-a-time rule. Then comes the switch with the three real fetches and a default case that returns false before anything is touched. Only after a task has been started do I set the flag, hide the message and show the spinner for an initial load. Setting the flag after execute rather than before should be safe. The tasks report back through the messenger, which is probably handled as a later message on the UI thread. So updateRecordings and refreshGrid cannot run in between and see the flag in its old state. The offline branch keeps its dialogs unchanged and ends by returning false.

onTouch then uses the return value instead of re-reading the flag: the page number advances only when the call returns true. Offline behaviour is the same as before, because the old code also left the flag false there and did not advance. For purpose 3 the page number now stays at 0, no spinner appears, and the next drag simply asks again and again gets false. That is harmless, because isLoadNextPageFlingThresholdReached still limits it to one check per gesture. The onTouch block that shows the spinner while loading needs no change. It now only fires during a real load.

showPublicRecsForSearchString gets simpler. Instead of special-casing purpose 3 and otherwise fetching blindly, it calls the fetch for the tracker's current page and shows noRecordingsMsg whenever the call returns false. For purpose 3 the outcome is what it is today: the method is online, the flag was just cleared at the top of showPublicRecsForSearchString, the switch hits default, false comes back and the message is shown. Offline purpose 3 gets no dialog because the offline switch has no case 3, so it also just shows the message as before. Purposes 1, 2 and 4 online behave as today. Offline they now leave the message visible behind the dialog instead of a blank area.

I considered leaving the method void and having onTouch check the purpose itself before calling it. That would duplicate the list of fetchable purposes in a second place, and it would still leave the flag set for any purpose added later that nobody wires into the switch. I also considered clearing the flag in a default branch after the fact. That would leave the message hidden and possibly the spinner shown for an empty tracker, because those side effects happen before the switch. Moving all side effects behind a successful start is the only version where the flag, the spinner and the message agree.

The method is private, so the signature change stays inside the class. PlaylistActivity only calls setMessenger, setCheckTaskId, refreshGrid, reset and the adapter getters, and none of those change. The header comment's statement that isLoadingNextPage allows one request at a time remains true. I need to update three comments to match the new lines: the field comment on isLoadingNextPage, the comment in the offline branch, and the one in onTouch. Two of them, the offline-branch comment and the onTouch comment, currently describe the flag as the signal for whether the page should advance.

One edge worth naming is the early return when a load is already outstanding. It returns false even though a request is in flight. No current caller can hit that with a meaningful consequence. showPublicRecsForSearchString clears the flag just before calling, and onTouch only calls when the flag is false. So false reliably means "this call started nothing", and I document it that way rather than as "nothing is in flight".

A test should pin down several cases. For a purpose-3 tracker with a total above 20, a qualifying drag must leave isLoadingNextPage false, leave the page number unchanged and keep the spinner hidden. For a purpose-1 tracker online, the same drag must set the flag and advance the page by one. For an empty purpose-2 tracker set while offline after a non-empty search, noRecordingsMsg must end up visible. Finally, a second drag while a real load is outstanding must neither start a task nor advance the page again.

@@ -64,7 +64,8 @@
 	 */
 	private boolean loadNextPageRecs = false;
 	/**
-	 * True while a fetch is outstanding; cleared by showPublicRecsForSearchString and refreshGrid.
+	 * True while a fetch is outstanding; set only once getRecordingsForSearchObjectForPage has
+	 * actually started a task, and cleared by showPublicRecsForSearchString and refreshGrid.
 	 */
 	private boolean isLoadingNextPage = false;
 	/**
@@ -163,12 +164,11 @@
 		List<RecordingMeta> recordingsInThisCategory = publicRecBrowsingTracker.getRecordings();
 		if (recordingsInThisCategory==null || recordingsInThisCategory.isEmpty()) {
 			recsGridView.setVisibility(View.GONE);
-			// For purpose 3 an empty result just shows the message; every other purpose fetches
-			// the tracker's current page.
-			if (publicRecBrowsingTracker.getSearchPurpose() == 3)
+			// Every purpose with a fetch requests the tracker's current page. When no request goes
+			// out, because the purpose (such as 3) has nothing to fetch or the device is offline,
+			// the message is shown instead of leaving the area empty.
+			if (!getRecordingsForSearchObjectForPage(publicRecBrowsingTracker.getCurrentPageNumber()))
 				noRecordingsMsg.setVisibility(View.VISIBLE);
-			else
-				getRecordingsForSearchObjectForPage(publicRecBrowsingTracker.getCurrentPageNumber());
 		} else {
 			recsGridView.setVisibility(View.VISIBLE);
 			noRecordingsMsg.setVisibility(View.GONE);
@@ -198,35 +198,45 @@
 		return false;
 	}
 	
-	// Search purposes: 1 browse a category, 2 search by text, 4 get a recording by its UUID
-	private void getRecordingsForSearchObjectForPage(int pageNumber) {
-    	if (isConnectedToInternet()) {
-        	// While a fetch is outstanding, repeated calls start no second task.
-        	if (!isLoadingNextPage) {
-        		isLoadingNextPage = true;
-        		noRecordingsMsg.setVisibility(View.GONE);
-        		// The spinner is shown here only for an initial load; for later pages onTouch
-        		// shows it once the user reaches the last item.
-        		if (publicRecBrowsingTracker.getRecordings() == null || publicRecBrowsingTracker.getRecordings().isEmpty())
-            		loadingNextPageProgressBar.setVisibility(View.VISIBLE);
-				switch (publicRecBrowsingTracker.getSearchPurpose()) {
-				case 1:
-					new AsyncGetPublicRecordingsNew( messenger ).execute( publicRecBrowsingTracker.getSearchObject(), String.valueOf( pageNumber ), checkTaskId );
-					break;
-				case 2:
-							new AsyncGetPublicRecordingsForSearchStringNew( messenger ).execute( publicRecBrowsingTracker.getSearchObject(), String.valueOf( pageNumber ), checkTaskId );
-					break;
-				case 4:
-					// Purpose 4 also passes the "CASTGC" value from the default shared
-					// preferences, or null when none is stored.
-					String TGTOfUser = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("CASTGC", null);
-					new AsyncGetRecordingDetailsByUUIDTask( messenger ).execute( publicRecBrowsingTracker.getSearchObject(), checkTaskId, TGTOfUser );
-					break;
-				}
+	// Search purposes: 1 browse a category, 2 search by text, 4 get a recording by its UUID.
+	// Returns true only when this call started a task. isLoadingNextPage is set in that case
+	// alone, so a purpose without a fetch (such as 3) or an offline device never leaves the view
+	// waiting for a result that is not coming.
+	private boolean getRecordingsForSearchObjectForPage(int pageNumber) {
+		if (isConnectedToInternet()) {
+			// While a fetch is outstanding, repeated calls start no second task.
+			if (isLoadingNextPage)
+				return false;
+			switch (publicRecBrowsingTracker.getSearchPurpose()) {
+			case 1:
+				new AsyncGetPublicRecordingsNew( messenger ).execute( publicRecBrowsingTracker.getSearchObject(), String.valueOf( pageNumber ), checkTaskId );
+				break;
+			case 2:
+				new AsyncGetPublicRecordingsForSearchStringNew( messenger ).execute( publicRecBrowsingTracker.getSearchObject(), String.valueOf( pageNumber ), checkTaskId );
+				break;
+			case 4:
+				// Purpose 4 also passes the "CASTGC" value from the default shared
+				// preferences, or null when none is stored.
+				String TGTOfUser = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("CASTGC", null);
+				new AsyncGetRecordingDetailsByUUIDTask( messenger ).execute( publicRecBrowsingTracker.getSearchObject(), checkTaskId, TGTOfUser );
+				break;
+			default:
+				// Any other purpose, such as 3, has nothing to fetch, so nothing is marked as
+				// loading and no spinner is shown.
+				return false;
 			}
-    	} else {
-	        // Offline, isLoadingNextPage stays false, so onTouch does not advance the page number
-	        // and the same page is tried again on the next drag.
+			// Marked only after a task was started; its result comes back through the
+			// messenger as a later message.
+			isLoadingNextPage = true;
+			noRecordingsMsg.setVisibility(View.GONE);
+			// The spinner is shown here only for an initial load; for later pages onTouch
+			// shows it once the user reaches the last item.
+			if (publicRecBrowsingTracker.getRecordings() == null || publicRecBrowsingTracker.getRecordings().isEmpty())
+				loadingNextPageProgressBar.setVisibility(View.VISIBLE);
+			return true;
+		} else {
+			// Offline no task is started and false is returned, so onTouch does not advance the
+			// page number and the same page is tried again on the next drag.
 	        switch (publicRecBrowsingTracker.getSearchPurpose()) {
 			case 1:
 				createNoNetworkDialog(CommonUtils.getErrorReasonMsg( getContext(), 4, getResources().getString( R.string.error_browse ) ) );
@@ -238,6 +248,7 @@
 				createNoNetworkDialog(CommonUtils.getErrorReasonMsg( getContext(), 4, getResources().getString( R.string.error_get_recording_for_link ) ) );
 				break;
 			}
+			return false;
 		}
 	}
 	
@@ -284,10 +295,10 @@
 	    						// requested; with 60 in total nothing is requested.
 	    						if ((publicRecBrowsingTracker.getCurrentPageNumber()+1)*20 < publicRecBrowsingTracker.getTotalNumOfRecordings()) {
 		    						int nextPageNumber = publicRecBrowsingTracker.getCurrentPageNumber()+1;
-		    						getRecordingsForSearchObjectForPage(nextPageNumber);
-		    						// The page number advances only when the call set
-		    						// isLoadingNextPage, which does not happen offline.
-		    						if (isLoadingNextPage)
+		    						// The page number advances only when a task was actually
+		    						// started; offline or for a purpose without a fetch no page
+		    						// is skipped and the next drag asks again.
+		    						if (getRecordingsForSearchObjectForPage(nextPageNumber))
 		    							publicRecBrowsingTracker.setCurrentPageNumber(nextPageNumber);
 		    			    	}
 	    					}
